When the fee dialog is open and the device rotates, or the dialog is otherwise recreated, every check the user has changed is lost. The list comes back with only the fees that were selected when the dialog was opened. The dialog should keep the user's current checks and the counts carried with them across recreation, so choices do not have to be made again.

In `onCreate`, `selectedTickets` is always filled from the arguments bundle under "selected_ticket_list". That list is fixed when `newInstance` is called. The adapter's checkbox state is probably driven by `findFee` against `selectedTickets`, so after recreation every row is checked again from that original list. `savedInstanceState` is never consulted. Nothing in the fragment writes the user's in-dialog choices anywhere except into `selectedFees`, and that happens only on confirm through `collectSelection`.

The natural fix is to save the current checks in `onSaveInstanceState`. On recreation, `onCreate` then prefers that saved list over the argument list for `selectedTickets`. Because `findFee` and the adapter already treat `selectedTickets` as "what should be checked", this restores the view without touching the adapter or the loader.

I don't want to call `collectSelection` to get the list, because it clears and refills `selectedFees`, and that same instance is handed to the listener on confirm. Mutating it during a save could change a list someone else holds. So I move the row-reading loop into a private `readCheckedFees` that builds and returns a fresh `ArrayList`. `collectSelection` keeps its contract by clearing `selectedFees` and adding everything from that method. The loop itself is unchanged. It reads visible rows from their checkboxes and off-screen positions from `findFee`, and it carries over `count` from a matching prefilled fee, so counts survive recreation too. Its comment moves with it and stays true.

There are a few edge cases. If the loader has not delivered a cursor yet, `adapter.getCursor()` is null and there are no rows to read. Saving an empty list then would wipe a valid selection, so in that case I save `selectedTickets` as it stands. If both are null, nothing is saved. On restore I use `containsKey` rather than a null check, so a user who unchecked everything gets an empty list back rather than falling back to the arguments. A second rotation simply saves again from the restored state. The saved key "checked_fee_list" is separate from the argument key, and it lives only in the instance-state bundle, so no stored format changes. The raw `ArrayList` of `Fee` passes through `putParcelableArrayList` the same way `newInstance` already does, so `Fee` is Parcelable.

For example, suppose the dialog opens with one selected fee of fee type 3, and the user also checks the row with fee type 5, then rotates. Today the recreated dialog shows only type 3 checked. With the new lines the saved list holds the fees for types 3 and 5, and `findFee` matches both, so both are checked. If the user instead unchecks type 3 and rotates, today it reappears checked. With the new lines the saved list is empty and no row is checked. A test should pin both cases, the null-cursor fallback, and that `collectSelection` still yields the same contents in `selectedFees` as before.

@@ -85,6 +85,11 @@
 			roundTrip = args.getBoolean("received_is_round_trip");
 
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("checked_fee_list")) {
+			// Restores the checks the user had made before the dialog was recreated, instead of
+			// the selection the dialog was opened with.
+			selectedTickets = savedInstanceState.getParcelableArrayList("checked_fee_list");
+		}
 		activity = this.getActivity();
 		
         try {
@@ -201,6 +206,26 @@
 	  */
 	 final void collectSelection(){
          selectedFees.clear();
+         selectedFees.addAll(readCheckedFees());
+	 }
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Without a loaded cursor there are no rows to read, so the selection the dialog was
+		 // opened with is kept.
+		 ArrayList checkedFees = (adapter != null && adapter.getCursor() != null) ? readCheckedFees() : selectedTickets;
+		 if (checkedFees != null) {
+			 outState.putParcelableArrayList("checked_fee_list", checkedFees);
+		 }
+	 }
+
+	 /**
+	  * Reads the fees checked in the list into a new list, leaving selectedFees untouched.
+	  * @return ArrayList<Fee> of checked fees
+	  */
+	 private ArrayList readCheckedFees(){
+         ArrayList checkedFees = new ArrayList();
          // Checked state is read from the row view of each position on screen. A position scrolled
          // out of view has no row, and keeps the state bindView gives it: that of the previous
          // selection.
@@ -214,8 +239,9 @@
                 	 // to the freshly built Fee.
                 	 f.count = prefillReplacementFee.count;
                  }
-                 selectedFees.add(f);
+                 checkedFees.add(f);
              }
          }
-	 }
-	  }
+         return checkedFees;
+	 }
+	  }
